When members are added to a large group, merging them into the pending updates compares every new member with nearly every one already collected, so the cost grows with the product of the two sizes and can stall the screen. The merge should scale with their sum. Contents and order stay the same, except that no older copy of a re-added member may survive, even if collected twice.

The merge walks `updateGroupUserList` and, for every new member, scans `chatGroupUpdateUserList` from the start for an entry with the same `imucUid`. A member who is not collected yet, which is the normal case for someone just added, pays for a full scan. Each step also calls `Util.isEmpty` on the new member's id again, and each hit calls `remove` on the list, which searches for the object once more and, for an `ArrayList`, shifts the tail. This is the handling of a screen result, so it most likely runs on the main thread, where a long merge shows up as a freeze.

The inner scan only answers one question: is this id in the other list? A `HashSet` of the batch's non-empty ids answers it in roughly constant time. I build that set in one pass, then walk the collected members once and copy those whose id is not in it into a new `ArrayList`, which becomes `chatGroupUpdateUserList`. The existing `addAll` then appends the batch as before. Removing through an iterator would also work, but every hit would still shift the rest of the list. Indexing the collected members by id in a map for the life of the screen would mean keeping two structures in step, which is more than this merge needs.

Take collected members A, B, C and a batch of B, D. Today B is compared with A and B and removed, D is compared with A and C, and the list ends as A, C, B, D. With the set {B, D}, A and C are kept and the batch is appended, giving A, C, B, D again. With 300 collected members and 200 new ones, no ids in common and none empty, today's loops make 60,000 comparisons; the new ones take 200 steps to fill the set and 300 to filter.

Members with an empty id must never match each other. They stay out of the set, so a collected entry with a null or empty id is always kept, as it is now. One result does differ. If a single batch carries the same id twice, `addAll` appends both copies, and a later batch with that id once removes only the first of them because of the `break`. The filter drops both, which fits the stated aim of keeping only the latest copy. Duplicates inside the incoming batch itself are still appended as they come.

The list object is now replaced instead of changed in place, so anything that held the old reference would miss the update; the field is probably private to this screen, but that is worth confirming. The new list is still an `ArrayList`, so it remains serializable for the result handed to the caller. A test should pin down the A, C, B, D order, the survival of entries with empty ids, a batch with no overlap, and the case of an id collected twice.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUserActivity extends BaseActivity {
 
@@ -362,19 +364,25 @@
 
 							requestGroupUser();
 
-							// For each new member, an existing entry with the same non-empty
-							// imucUid is dropped, so the appended list keeps only the latest copy.
-							// The inner loop breaks right after a removal, so the list is not
-							// iterated further after it changes.
+							// Existing entries that share a non-empty imucUid with a new member
+							// are dropped, so the appended list keeps only the latest copy. The
+							// new ids are put in a set first, so each list is walked only once.
 							if (chatGroupUpdateUserList != null && chatGroupUpdateUserList.size() > 0) {
+								Set<String> newUidSet = new HashSet<String>();
 								for (ChatGroupUser cgu : updateGroupUserList) {
-									for (ChatGroupUser cguupd : chatGroupUpdateUserList) {
-										if (!Util.isEmpty(cgu.getImucUid()) && cgu.getImucUid().equals(cguupd.getImucUid())) {
-											chatGroupUpdateUserList.remove(cguupd);
-											break;
-										}
+									if (!Util.isEmpty(cgu.getImucUid())) {
+										newUidSet.add(cgu.getImucUid());
 									}
 								}
+
+								List<ChatGroupUser> keptUserList = new ArrayList<ChatGroupUser>(
+										chatGroupUpdateUserList.size() + updateGroupUserList.size());
+								for (ChatGroupUser cguupd : chatGroupUpdateUserList) {
+									if (!newUidSet.contains(cguupd.getImucUid())) {
+										keptUserList.add(cguupd);
+									}
+								}
+								chatGroupUpdateUserList = keptUserList;
 							}
 
 							chatGroupUpdateUserList.addAll(updateGroupUserList);
